When a password reset is finished, the page where the user picks the phone or email way tells its opener only that the reset is done, not which way was used. An opener that wants to prompt for the matching account has to guess. The finished result should also say which way was taken, and an activity should have a ready-made way to open this page for that result. Existing callers must keep working unchanged.

When a child page comes back with RESULT_OK and a "finish" extra, onActivityResult builds a fresh Intent, puts only "finish" into it, hands it on and closes. The information about the way is available at that moment, because requestCode is either REQUEST_CODE_PHONE or REQUEST_CODE_EMAIL, but it is dropped. Whoever receives the result cannot tell a phone reset from an email reset, although it is the user's best hint as to which account name to type next.

Two inputs show it. With requestCode 99, RESULT_OK and finish set to "finish", the present lines return an intent holding just finish = "finish". With requestCode 100 they return exactly the same. Under the new lines the first also carries resetWay = "phone" and the second resetWay = "email". Both still carry the finish extra as before, so a receiver that looks only at that sees no difference.

I take the way from the request code rather than from an extra set by the child pages. The request code is already here and is certain, while the other route would need both child pages to agree on a new key. I also don't want to expose 99 and 100 themselves: they are private numbers of this page, and a caller comparing against them would be tied to them. Two named string values say what they mean. Forwarding the child's whole data intent would be shorter, but it would leak whatever else the child puts there and still not name the way.

The other half is opening the page. The existing newInstance takes any Context, and a plain Context has no startActivityForResult, so changing that method would not suit every caller. The login page builds its own Intent for this class, while a utility class goes through newInstance with its context. I therefore leave newInstance alone and add newInstanceForResult, which asks for an Activity and a request code, with the same quiet return on null. A small reader, getResetWay, accepts the data intent as received; since a cancelled page normally gives null data, it answers null there, and also null for a result without the extra. The login page can adopt these later; nothing forces it to.

A request code other than the two known ones should not occur, but the page closes with the finish result in that case today, so I keep that and simply leave the way out instead of inventing one. Tests should pin down that each of the two codes gives its own way alongside the unchanged finish extra, that a cancelled child yields no finished result, and that getResetWay returns null for null data. It is also worth checking that newInstanceForResult starts this page with the request code it was given.

@@ -17,6 +17,29 @@
 public class FindPassWayActivity extends Activity {
     private static final int REQUEST_CODE_EMAIL = 100;
     private static final int REQUEST_CODE_PHONE = 99;
+
+    /** Extra of the "finish" result: the way that was used, WAY_PHONE or WAY_EMAIL. */
+    public static final String EXTRA_RESET_WAY = "resetWay";
+    public static final String WAY_PHONE = "phone";
+    public static final String WAY_EMAIL = "email";
+
+    /**
+     * Opens this page for a result. After a finished reset the activity gets RESULT_OK with the
+     * "finish" extra; {@link #getResetWay(Intent)} tells which way was used.
+     */
+    public static void newInstanceForResult(Activity activity, int requestCode) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, FindPassWayActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @param data the result intent of this page, may be null when the page was cancelled
+     * @return WAY_PHONE, WAY_EMAIL, or null if the result names no way
+     */
+    public static String getResetWay(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESET_WAY);
+    }
 
     public static void newInstance(Context context) {
         if (context == null) return;
@@ -59,6 +82,16 @@
         if (resultCode == RESULT_OK && data != null && "finish".equals(data.getStringExtra("finish"))) {
             Intent intent = new Intent();
             intent.putExtra("finish", "finish");
+            switch (requestCode) {
+                case REQUEST_CODE_PHONE:
+                    intent.putExtra(EXTRA_RESET_WAY, WAY_PHONE);
+                    break;
+                case REQUEST_CODE_EMAIL:
+                    intent.putExtra(EXTRA_RESET_WAY, WAY_EMAIL);
+                    break;
+                default:
+                    break;
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
